When a saved Astrand evaluation is reopened, the initial-charge list always shows its default entry. Its first selection callback then replaces the saved load with that entry's charge. The list should show the category matching the saved load, and the saved load should survive reopening.

When an evaluation already has a cardiorespiratory record, onCreate restores the protocol, the rows and the fields, and writes the saved work into editCargaUtilizada. The initial-charge spinner's selection is never changed during this restore. montaListaCargaInicial has already set it to position 1, and its listener writes InitialCharge.values()[position].getCharge() into editCargaUtilizada. A spinner reports its selection once after the first layout, so that callback runs after the restore and overwrites the saved load.

Take a saved Astrand evaluation whose load equals the charge of entry 0. Today the spinner shows entry 1, and the field ends up holding entry 1's charge. A later recalculation then stores the wrong work. Take a load the user typed by hand that matches no entry, for example 90. It is also replaced by entry 1's charge. With the new behaviour, the first case shows entry 0 and keeps its load. The second case keeps 90 with the spinner left on entry 1.

The protocol spinner already handles the same timing with the calculoRealizado flag, which makes the first callback keep the restored rows. I follow that pattern with a separate flag, cargaRestaurada. Reusing calculoRealizado would not work, because the protocol callback clears it and the order of the two callbacks is not something I can rely on. During an Astrand restore I look through InitialCharge.values() for an entry whose charge equals the saved work. If one matches, I select it with setSelection(k, false). In either case I set the flag so the first initial-charge callback returns without writing. The search also stays within listInitialCharge.getCount(), because the list positions index the enum. I compare with doubleValue() == getCharge() so the check compiles for any numeric return type.

I set the flag only for Astrand. In Bruce mode the spinner is hidden and the field holds the target heart rate, which this change does not address. A null work skips the match but still sets the flag, so an empty saved load stays empty. Later user selections behave as before, because the flag is cleared on the first callback. A test should reopen an Astrand evaluation with a matching load, then one with a custom load, and check the spinner position and the field text after layout.

@@ -34,6 +34,7 @@
 	private EditText editResultadoCardio;
 	private LinearLayout cardioCicleListView;
 	private boolean calculoRealizado = false;
+	private boolean cargaRestaurada = false;
 	private Spinner listInitialCharge;
 	private Spinner listProtocoloAvaliacaoCardio;
 	private Cardiorespiratory cardio;
@@ -101,6 +102,21 @@
 			}
 			montaListaCiclos();
 			
+			if (!CicleProtocol.BRUCE.toString().equals(
+					cardio.getCicleProtocol())) {
+				// Shows the initial-charge entry matching the saved load. The flag makes the
+				// spinner's first callback keep the saved load, even when no entry matches.
+				InitialCharge[] cargas = InitialCharge.values();
+				for (int k = 0; k < cargas.length
+						&& k < listInitialCharge.getCount(); k++) {
+					if (cardio.getWork() != null
+							&& cardio.getWork().doubleValue() == cargas[k].getCharge()) {
+						listInitialCharge.setSelection(k, false);
+						break;
+					}
+				}
+				cargaRestaurada = true;
+			}
 			editCargaUtilizada.setText(cardio.getWork() != null ? nf
 					.format(cardio.getWork()) : null);
 
@@ -414,6 +430,12 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
+							// The first callback after restoring a saved evaluation keeps the
+							// restored load.
+							if (cargaRestaurada) {
+								cargaRestaurada = false;
+								return;
+							}
 							// The entry order in the list must match InitialCharge.values(),
 							// because the position indexes the enum.
 							editCargaUtilizada.setText(nf
